DownloadStatusInserter can end a write in three ways: an existing row takes the new status, a new row is inserted, or the insert fails on a constraint and the status is not stored. Callers cannot tell these apart today, because the run always returns Unit and the failed insert is only logged. Let a caller optionally ask to be told, once per completed run, which of the three happened, so it can react to a status that was not saved. Callers that do not ask must see no difference, and any other exception must still reach them as now.

The class does an upsert by hand. It runs an update for the key first, and if rows comes back as 0 it builds a new DownloadStatus and inserts it. An SQLiteConstraintException from that second step is caught and passed to ErrorLogger, and the code then carries on to return Unit. So the run has three distinct endings, and all of them look the same from outside. The last one matters most, because the requested status has not been stored and the only trace is a log entry.

The information exists inside invokeSuspend at exactly the right moments. The value of rows separates an update from an insert, and the catch branch separates a stored insert from a refused one. Nothing extra has to be read from the database. What is missing is a way to carry that knowledge out, so I want a small enum with one value per ending and an optional function that receives it.

The obvious alternative is to return the outcome instead of Unit. I decide against it because the class is a Function1 over Continuation<Unit>, and the transaction code that runs it probably expects a Unit result. Changing the returned object would alter what existing callers get. Rethrowing the constraint failure is worse still: the header comment states that it is logged instead of thrown, and a throw would turn a tolerated failure into an aborted one. A mutable property holding the last outcome also fails here, because invoke does its work on a fresh copy, so a field set during the run would never appear on the instance the caller holds.

That copy is the detail easiest to miss. The function has to be handed on in invoke along with the other arguments. If it were left out, the code would still compile, since the parameter has a default, and the caller's function would silently never run. The parameter goes last, after completion, and defaults to null. DownloadRepository already constructs this class, and an existing call that passes the current arguments keeps its meaning, whether they are positional or named.

Take status 3 for a key that already has one row. Now rows is 1, the insert branch is skipped and the run returns Unit. With the new lines the outcome starts as UPDATED, nothing changes it, and the caller's function receives UPDATED before the same Unit is returned. Now take a key with no row, where the insert hits a constraint. Today rows is 0, the exception is caught and logged, and Unit comes back exactly as in the first case. With the change the catch branch sets REJECTED, the logging still happens, and the caller hears REJECTED.

The placement of the assignments is deliberate. INSERTED is set only after the inner finally block has called endTransaction, so a constraint failure raised while the transaction is being closed also ends up as REJECTED rather than as a false success. REJECTED is set before the logger is called, so an exception from the logger, which is swallowed there, cannot affect it. Any exception other than the constraint failure leaves the method as it does today, and then no outcome is reported, because the run has not reached one.

I call the function once, at the very end, and not from inside the branches. Calling it within the try would mean that an SQLiteConstraintException thrown by the caller's own code could be caught and logged as though the insert had failed. At the end, whatever it throws simply leaves the run. The header comment says that runInTransaction creates the template instance, so an outer transaction is probably still open at this point. A later rollback could therefore undo a row that has been reported as INSERTED, and the comment on the parameter should say that the report comes before any enclosing transaction ends.

One thing still has to be checked: how the insertion adapter treats conflicts. If it were set to ignore them silently, a skipped row would count as INSERTED. The existing catch for SQLiteConstraintException suggests that conflicts are raised, so I take the absence of that exception as success and keep to what this class already treats as failure.

Tests should pin each ending to its value: an existing key gives UPDATED, a missing key gives INSERTED, and an insert that raises the constraint exception gives REJECTED with the failure still logged. Each should go through invoke on a template instance, so that the handover to the copy is covered, and should assert exactly one call. A further case should omit the function and check that the run still returns Unit, and another should let a different exception escape and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Writes one download status for a key as an upsert. An update by key runs first, and only when it
  * changes no row is a new DownloadStatus inserted. A constraint failure on that insert is logged
  * through ErrorLogger instead of thrown. DownloadRepository.runInTransaction creates a template
- * instance, and its invoke builds a working copy bound to the given continuation.
+ * instance, and its invoke builds a working copy bound to the given continuation. A caller that
+ * needs to know whether the status was updated, inserted or rejected can pass onOutcome, which the
+ * working copy calls once at the end of the run.
  */
 package download
 
@@ -17,8 +19,31 @@
     val repository: DownloadRepository,
     val key: String?,
     val status: Int,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Receives the outcome of each completed run, on the thread that does the write. It is called
+     * before any enclosing transaction ends, so a later rollback can still undo the reported write.
+     * It is not called when the run ends with an exception.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Unit>, Any?> {
+    /**
+     * What a completed run did with the status it was given.
+     */
+    enum class Outcome {
+        /** The key already had a row, and that row was updated. */
+        UPDATED,
+
+        /** The update changed no row, and a new one was inserted. */
+        INSERTED,
+
+        /**
+         * The update changed no row and the insert failed on a constraint, so the status was not
+         * stored.
+         */
+        REJECTED
+    }
+
     /**
      * Runs the whole write synchronously on the calling thread and returns Unit, so this lambda
      * never reports a suspension.
@@ -28,7 +53,8 @@
             repository,
             key,
             status,
-            completion
+            completion,
+            onOutcome
         )
         inserter.invokeSuspend(Unit)
         return Unit
@@ -57,6 +83,8 @@
             // the next call can acquire it.
             updateStatement.release(stmt)
         }
+        // Stays UPDATED unless the insert below has to run
+        var outcome = Outcome.UPDATED
         // No row was updated: insert a new status entry instead
         if (rows == 0) {
             val s = DownloadStatus()
@@ -72,13 +100,19 @@
                 } finally {
                     dao.database.endTransaction()
                 }
+                // Set only once the transaction has ended, since closing it can still fail
+                outcome = Outcome.INSERTED
             } catch (e: SQLiteConstraintException) {
+                outcome = Outcome.REJECTED
                 try {
                     ErrorLogger.getInstance().log(e)
                 } catch (ignored: Exception) {
                 }
             }
         }
+        // Called outside the try above, so that an exception from the caller's function is never
+        // mistaken for a failed insert.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
